Work posted to the base activity's handler can still run once the screen is on its way out. Anything due between finish() and onDestroy runs against a closing screen, and anything posted after onDestroy has cleared the queue runs against a destroyed one, although the comment there promises otherwise. Posted work should run only while the activity is neither finishing nor destroyed, and a post made after that point should be refused, with the usual false result. Screens that are still open must see no difference, including work posted from the init hooks.

The handler that onCreate builds today is a plain Handler, so it knows nothing about the activity that owns it. The only protection is in onDestroy, where removeCallbacksAndMessages(null) empties the queue. The comment beside that call says nothing a subclass posted runs after the activity is destroyed, but the call removes only what is queued at that moment. The promise is wider than the code.

There are two gaps. The first is the time between finish() and onDestroy: finish() marks the activity as finishing, but the platform delivers onDestroy later, sometimes seconds later, and the main Looper keeps dispatching in between. The second is a post that arrives after the queue has been cleared. TubePrintSettingActivity extends this base, implements PutySppCallbacksImp and calls finish(), so it is the sort of screen where a connection callback could arrive late. Whether those callbacks go through this handler still has to be checked, but the base class should hold either way.

Take a runnable posted with a delay of 2000 ms, with finish() called at 500 ms and onDestroy arriving at 3000 ms. Under the present lines it runs at 2000 ms, because nothing has cleared the queue yet, and if it shows a dialog or starts a screen it does so from an activity the user has left. With the new handler the message still comes due at 2000 ms, but isFinishing() is true by then and it is dropped. For the second gap, take handler.post(work) called just after super.onDestroy() returns. Today it is queued, returns true and runs. Afterwards isDestroyed() is true, the post returns false and the work never enters the queue.

The obvious smaller remedy is to repeat the removeCallbacksAndMessages(null) call at finish time. I decide against it because it has the same flaw as the call in onDestroy: it clears what is there and says nothing about what comes next. It also does nothing for an activity that is destroyed for recreation and never finishes, when a post arrives late. Asking each subclass to test isFinishing() in its runnables would spread a rule that the base class already claims to enforce. So the check belongs in the handler, and the field keeps its Handler type so subclasses compile as they do now.

The check is needed at two points. dispatchMessage is the one that settles it, since every runnable and message passes through it on the handler's own thread, including work queued while the screen was still open. Refusing in sendMessageAtTime as well matters for delayed work: without it, a late post with a long delay would sit in the queue and keep the destroyed activity reachable until it came due. post, postDelayed and sendMessage all end up there, and false is already their documented answer for a message that could not be queued.

A post from another thread can read the state just before finish() takes effect and be accepted. That is harmless, because the dispatch check looks again on the main thread. Messages sent to the front of the queue skip sendMessageAtTime, but they are still caught at dispatch. The clearing in onDestroy stays, since it releases queued work at once; only its comment has to change to claim no more than it does.

One consequence is deliberate and callers could notice it: a subclass that posts clean-up work and then calls finish() can no longer count on that work. It could not safely count on it before, because onDestroy might clear it first, but subclasses are worth a search for that pattern. A runnable that itself calls finish() is unaffected, since the activity is not yet finishing when it is dispatched.

A test should pin down four cases: work posted from initData on an open screen runs; delayed work does not run when finish() comes before its due time; a post after finish() returns false; and a post after destruction without finish(), as in recreation, returns false and never runs.

@@ -3,14 +3,16 @@
  * FinishActivityManager. onCreate registers the instance, asks the subclass for its binding, shows
  * the binding's root and creates a Handler. It then runs initStatusBar, initView, initListener and
  * initData in that fixed order, so every hook can already use binding and handler. onDestroy
- * undoes the registration and drops pending Handler work, and the startActivity overloads build
- * explicit Intents from a target class.
+ * undoes the registration and drops pending Handler work, and the handler itself runs nothing once
+ * the activity is finishing or destroyed. The startActivity overloads build explicit Intents from
+ * a target class.
  */
 package com.telrovex.app.module.tubeprinter.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
     protected VB binding;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread running
-     * onCreate, which is the main thread.
+     * onCreate, which is the main thread. Work posted to it runs only while the activity is
+     * neither finishing nor destroyed, so clean-up that must always happen belongs in onDestroy.
      */
     protected Handler handler;
     protected String mTag = this.getClass().getSimpleName();
@@ -48,7 +51,7 @@
         // The hook must return a non-null binding, because the next line reads its root.
         binding = onCreateViewBinding(getLayoutInflater());
         setContentView(binding.getRoot());
-        handler = new Handler();
+        handler = new ScreenHandler();
         // Runs before initView, so a subclass that overrides initStatusBar styles the bar before
         // its views are set up.
         initStatusBar();
@@ -133,11 +136,40 @@
     protected void onDestroy() {
         FinishActivityManager.getManager().removeActivity(this); //Activity退出后，将此实例从管理的Stack中移除
         if (handler != null) {
-            // A null token removes every pending callback and message, so nothing a subclass
-            // posted runs after the activity is destroyed.
+            // A null token removes every pending callback and message, so nothing already queued
+            // keeps the activity reachable. ScreenHandler refuses whatever is posted later.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handler tied to the life of this activity. onDestroy can follow finish() much later, and
+     * work can still be posted after onDestroy, so clearing the queue there is not enough.
+     */
+    private class ScreenHandler extends Handler {
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Refusing here keeps late delayed work from holding a closed activity in the queue.
+            if (isScreenClosed()) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches work that was queued while the activity was still open.
+            if (isScreenClosed()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        private boolean isScreenClosed() {
+            return isFinishing() || isDestroyed();
+        }
     }
 
     protected void showDLog(String msg) {
